One bad entry can take down the whole sub-app grid. The row treats the app's id as the number of its icon, so an id that is not a valid number throws while the row is being filled, and the user loses every entry over one picture. An id that is a number but matches no picture leaves an empty space instead. Both cases should show the platform's default app icon, with the entry's name and description displayed as usual. Entries whose icons load today must look exactly as they do now.

The row sets the entry's name and description first, and then turns the app id into an int with Integer.valueOf(subApp.getId()).intValue() and hands the result to setImageResource. The comment there states the convention: the id holds the icon's drawable resource id. Nothing checks that the convention is met. The id probably arrives as text from the server side, since the conversion would be pointless for a value that is already an int, so its content is outside this adapter's control.

There are two ways for it to go wrong. If the text is not a number in the int range, the conversion throws NumberFormatException out of getView. That happens on the UI thread during layout, so the failure is not confined to one picture: the screen goes down with it. If the text is a number that matches no loadable resource, ImageView catches the load failure itself, writes a warning and is left with no drawable. The row survives, but with a gap where its icon belongs. The cause is the same in both: an id is trusted to be a usable icon, and there is no answer for when it is not.

Some values make this concrete. Take "2130837504" and assume it names a drawable in the app: today it is converted and shown, and afterwards it takes the same conversion and the same setImageResource call, so the result is identical. With "ecard", the present line throws; afterwards the row shows the default icon beside its name and description. With "12", which is not an id that app resources use, today the image is blank; afterwards the empty image is noticed and the default icon takes its place. "3000000000" looks numeric but exceeds the int range, so it behaves like "ecard".

For the stand-in I want a picture that certainly exists. I have not confirmed that the app's own resources contain a suitable neutral icon, and naming one by guesswork could break the build. The platform's sym_def_app_icon is always available and already means "an app without an icon of its own", which is what the row has to say. It has to be written with the full android.R prefix, because the plain R in this adapter is the app's class.

Simply clearing the image on a failed conversion would stop the crash, but it would spread the blank-icon case rather than cure it, and an image view sized to its content could collapse and shift the text. Skipping the icon call altogether would be worse: the header says recycled views are reused, so the row could keep the picture of whichever entry it displayed before. Always ending in a setImageResource call with a real icon avoids both.

To detect a number that leads nowhere, I prefer asking the ImageView whether it has a drawable after the call over loading the drawable myself through the resources. The latter would bypass the view's own loading path and could treat themed drawables differently on newer platform versions. Checking the resource type name would also be too strict, since it would mean deciding which types count as pictures. Looking at the outcome accepts everything that is accepted today and reacts only when nothing came of it.

I keep the conversion expression as it is and catch only NumberFormatException around it, so any other fault still surfaces. An unreadable id passes without a log line of its own, which I accept because the default icon makes the odd entry visible on screen. The header comment says the icon is chosen by the id, and that needs the exception added. Construction is untouched, so EcardHomeActivity keeps creating the adapter with just its context.

A test should bind a row for a valid drawable id and check that its picture is the expected one, then bind "ecard" and "12" and check that no exception escapes, the texts are set and the default icon is present. The most useful case reuses one row: a valid entry, then a bad one, then the valid one again, confirming that neither picture carries over.

@@ -2,7 +2,8 @@
  * Grid adapter for SubApp entries that uses the view-holder pattern. Each row view is inflated
  * once, and its child views are cached in a GridItemHolder stored as the view's tag, which
  * recycled views reuse. Rows show the app's name, its description and an icon chosen by the app's
- * id.
+ * id. An entry whose id leads to no picture gets the platform's default app icon, so one bad id
+ * neither breaks the grid nor leaves a gap in it.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -18,6 +19,12 @@
 import com.belvaza.rest.entities.index.SubApp;
 
 public class SubAppGridAdapter extends ListDataAdapter<SubApp> {
+
+    /**
+     * Icon for an entry whose id leads to no picture. It belongs to the platform, so it is there
+     * whatever this app's own resources hold.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,11 +59,34 @@
             SubApp subApp = (SubApp) getItem(position);
             holder.nameView.setText(subApp.getName());
             holder.descView.setText(subApp.getAppDesc());
-            // the app id holds the icon's drawable resource id
-            int id = Integer.valueOf(subApp.getId()).intValue();
-            holder.icon.setImageResource(id);
+            bindIcon(holder.icon, subApp);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the entry's icon, or the fallback icon if the entry's id leads to no picture. The
+     * image is set in every case, so a recycled row never keeps the icon of another entry.
+     */
+    private void bindIcon(ImageView icon, SubApp subApp) {
+        icon.setImageResource(getIconId(subApp));
+        // ImageView does not throw when a resource cannot be loaded, it just ends up empty.
+        if (icon.getDrawable() == null) {
+            icon.setImageResource(FALLBACK_ICON);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id held in the entry's app id, or the fallback icon if the
+     * app id is not a valid int. The returned id may still match no resource.
+     */
+    private int getIconId(SubApp subApp) {
+        try {
+            // the app id holds the icon's drawable resource id
+            return Integer.valueOf(subApp.getId()).intValue();
+        } catch (NumberFormatException e) {
+            return FALLBACK_ICON;
+        }
     }
 
     /**
